An entry built from the ids when a chapter is queued does not look queued. Its status stays 0, which is the value the stores use for "never queued", so the store cannot find it as waiting until every caller remembers to set 100 by hand. Its createTime stays 0 and has no setter, so every entry queued this way is written with the same time and the download list loses the order in which chapters were queued. Entries built from the ids should start out waiting and carry the moment they were queued. Rows read back and parcels should keep the values they already hold.

The class has three ways to build an entry. The empty constructor leaves everything at defaults. The id constructor is the one used when a chapter is queued, and the nine-argument form delegates to it and also sets chapterSize. The full constructor takes every field and serves both DownloadInfoStore reading a row and createFromParcel. Only the full constructor assigns status or createTime. The comments say this openly: the id constructor leaves status at 0, and the full constructor is "the only way to give it a value" for createTime.

That leaves a queued entry in a state that contradicts itself. The comment on the id constructor admits that 0 is also what the stores report for an id that was never queued. So a freshly queued entry cannot be told apart from one that does not exist, and the burden of calling setStatus(100) falls on every caller. createTime is worse, because no caller can fix it. With no setter, an entry built from the ids always reaches the store with createTime 0. DownloadInfoStore puts info.getCreateTime() straight into its createTime column, so every queued row probably carries 0 and any ordering by that column degenerates into a tie.

Take new DownloadInfo("v1", 12, 34, "u", "Ch1", 5, 6, 7). Today it gives status 0 and createTime 0. After the change it gives status 100 and createTime equal to System.currentTimeMillis() at construction, for example 1700000000000. If a second chapter is queued a second later, today both entries still read 0. After the change the second reads about 1700000001000, so the queue order survives into the store.

I see three ways to fix this. One is to add a setCreateTime and leave stamping to callers. That repeats the status problem: the rule would live in every call site and be forgotten in some. Another is to stamp inside DownloadInfoStore when it inserts. But the store also writes rows it has read back or received through a parcel, and there it must keep the original time. The id constructor is the one place that means "this chapter is being queued now", so that is where the waiting status and the timestamp belong. The nine-argument constructor picks both up through this(...) with no extra code.

The full constructor must stay exactly as it is. A row read from the store or an entry rebuilt from a parcel has to keep the createTime and status it already had. A stamp there would reset the queue time every time an entry crosses screens. writeToParcel and createFromParcel are untouched too, so the parcel layout and field order are the same. The stored format does not change either. createTime is still a long, and only the value written for newly queued entries changes from 0 to a real time. Rows already stored with 0 keep 0 when read back.

The empty constructor keeps status 0 and createTime 0. The stores treat 0 as "not queued", and an empty entry is a blank that callers fill field by field, so defaulting it to waiting would claim something nobody has asserted. A caller building an entry that way still sets status itself, as today.

To stop 100, 200 and 400 from living only in a comment, I add public constants for them: STATUS_WAITING, STATUS_DOWNLOADING and STATUS_FINISHED, plus STATUS_NONE for 0. The id constructor uses STATUS_WAITING instead of a bare 100. The class comment refers to the constants, but the numbers stay written there too, since the store and the callers still compare against literals such as 400. The values are the same, so nothing that compares numbers breaks.

Several comments become false and need mending. The file header should say that the id path marks the entry waiting and stamps the queue time. The id constructor's comment drops the claim that status and createTime keep their defaults. The full constructor's comment can no longer say it is the only way to give createTime a value. Instead it explains that it takes the value as given so stored and parcelled entries keep their original time. getCreateTime gains a short note on where its value comes from.

Callers that build an entry from the ids and then call setStatus(100) still end up at 100, so they keep working. A caller that built from the ids and relied on reading status 0 before setting anything would see 100 now. That is the intended difference, and it is what the task asks for. A caller that sets another status afterwards, such as 400 for a finished entry, still overrides the default.

A test should pin down four things. An entry from the eight-argument and from the nine-argument constructor has status 100, and its createTime lies between the millisecond times taken just before and just after construction. An entry from the full constructor with createTime 42 and status 400 reports exactly those. A round trip through writeToParcel and createFromParcel keeps a stamped createTime unchanged. The empty constructor still reports status 0 and createTime 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one download entry's ids, name, size, progress and state, and carries it between screens
- * as a Parcel. An entry is built one of three ways: empty, from the ids when a chapter is queued,
- * or with every field when DownloadInfoStore reads a row or createFromParcel reads a parcel.
+ * as a Parcel. An entry is built one of three ways: empty, from the ids when a chapter is queued
+ * (which marks it waiting and stamps the time it was queued), or with every field when
+ * DownloadInfoStore reads a row or createFromParcel reads a parcel.
  * writeToParcel, createFromParcel and the full constructor keep the same field order, and that
  * shared order is what lets an entry make the round trip through a parcel intact.
  */
@@ -12,10 +13,20 @@
 
 /**
  * One chapter video (with its handout) as the player and the download store see it. status is the
- * download state: 100 waiting, 200 downloading, 400 finished. Parcelable so that lists of it can
- * be passed to the player screens.
+ * download state: STATUS_WAITING (100), STATUS_DOWNLOADING (200), STATUS_FINISHED (400), or
+ * STATUS_NONE (0) for an entry that was never queued. Parcelable so that lists of it can be
+ * passed to the player screens.
  */
 public class DownloadInfo implements Parcelable {
+	/** Not queued; also what the stores report for an unknown id. */
+	public static final int STATUS_NONE = 0;
+	/** Queued and waiting for its turn. */
+	public static final int STATUS_WAITING = 100;
+	/** Being downloaded. */
+	public static final int STATUS_DOWNLOADING = 200;
+	/** Video and handout are on disk. */
+	public static final int STATUS_FINISHED = 400;
+
 	private String videoId;
 	private int progress;
 	private String progressText;
@@ -34,12 +45,16 @@
 	}
 
 	/**
-	 * progress, progressText, status, chapterSize and createTime keep their defaults (0, null, 0,
-	 * 0, 0). A status of 0 is also what the stores report for an id that was never queued, so a
-	 * caller has to set the status before the store can find the entry as waiting (100).
+	 * Builds the entry for a chapter that is being queued. status starts at STATUS_WAITING, so the
+	 * store finds the entry as waiting without the caller setting it, and createTime is the current
+	 * time, so entries keep the order in which they were queued. progress, progressText and
+	 * chapterSize keep their defaults (0, null, 0). A caller can still call setStatus afterwards to
+	 * mark the entry otherwise.
 	 */
 	public DownloadInfo(String videoId, int chapterCourseId, int handoutId, String handoutURL,
 			String name, int siteId, int parentSiteId, int subjectId) {
+		this.status = STATUS_WAITING;
+		this.createTime = System.currentTimeMillis();
 		this.videoId = videoId;
 		this.chapterCourseId = chapterCourseId;
 		this.handoutId = handoutId;
@@ -50,6 +65,10 @@
 		this.subjectId = subjectId;
 	}
 
+	/**
+	 * Same as the constructor above, so the entry is also waiting and stamped with the current
+	 * time, but with its chapterSize known up front.
+	 */
 	public DownloadInfo(String videoId, int chapterCourseId, int handoutId, String handoutURL,
 			String name, int siteId, int parentSiteId, int subjectId, float chapterSize) {
 		this(videoId, chapterCourseId, handoutId, handoutURL, name, siteId, parentSiteId, subjectId);
@@ -58,8 +77,9 @@
 
 	/**
 	 * The arguments follow the field order, and createFromParcel depends on that because it passes
-	 * its reads straight into this constructor. createTime has no setter, so this constructor is
-	 * the only way to give it a value.
+	 * its reads straight into this constructor. createTime has no setter. Unlike the id
+	 * constructors, which stamp the current time, this one takes status and createTime as given, so
+	 * a stored row or a parcel keeps the values it already had.
 	 */
 	public DownloadInfo(String videoId, int progress, String progressText, int status, String name,
 			int chapterCourseId, int handoutId, String handoutURL, int siteId, float chapterSize,
@@ -173,6 +193,10 @@
 		this.subjectId = subjectId;
 	}
 
+	/**
+	 * When the entry was queued, in milliseconds since the epoch: stamped by the id constructors,
+	 * carried over from a row or parcel by the full constructor, and 0 for an empty entry.
+	 */
 	public long getCreateTime() {
 		return createTime;
 	}
